The group summary gives one row per ledger group, but reports such as the balance sheet and the trial balance footer need the same figures per nature: the opening, the period's debit and credit, and the closing side and balance for all groups of one nature together. Today every caller has to add up the group rows itself and work out the Dr/Cr side again, which is easy to get wrong when the groups close on different sides. The summary should also offer these per-nature rows for a period, with the same opening and period rules as the group rows.

Right now `loadByDate` runs one query over `VIEW_LEDGER_ACCOUNT`. It splits each entry into opening or period using `OPENING_ROW` and `PERIOD_ROW`, groups by `LEDGER_GROUP, GROUP_NAME, NATURE`, and maps each row in `getRow`. That method sets the signed opening (debit minus credit), the period debit and credit, and then computes closing as opening plus debit minus credit, stored as a side and an absolute balance. The class answers only the per-group question. A caller that wants one figure for a whole nature has to loop over the group rows and redo the side logic.

That loop is where mistakes happen. `getBalance` is an absolute value, so summing balances across groups ignores the sides. Say a nature has group A with opening 100 Dr, debit 300 and credit 550, which closes 150 Cr, and group B with opening 0, debit 200 and credit 0, which closes 200 Dr. Adding the balances gives 350, but the real net for the nature is 50 Dr. The database already knows how to sum these figures, so the right place for the per-nature total is a second query in this class. It should use the same opening and period conditions, so the two views can never drift apart.

I add `loadNatureByDate(f, t)`. It binds its parameters exactly as `loadByDate` does (f for the first CASE expression, then f and t for each of the second and third, then t for the WHERE) and reads the rows the same way. To keep the two queries from diverging, I move the shared part of the SELECT (the three SUM columns, the FROM and the WHERE) into one string. `SUMMARY_BY_DATE` becomes its own select list, then that shared part, then its GROUP BY and ORDER BY. The new `NATURE_BY_DATE` selects only `NATURE`, groups by it and orders by it. The text of `SUMMARY_BY_DATE` stays the same character for character, so the group summary and its callers are unaffected. Instance fields are initialised in the order they are written, so the shared string has to sit after `OPENING_ROW` and `PERIOD_ROW` and before the two queries that use it.

The closing computation moves out of `getRow` into a small `setClosing` helper that both row mappers call, along with its worked-example comment. A separate `getNatureRow` reads only `NATURE`, `OPENING`, `DEBIT` and `CREDIT`, because the nature query has no group columns. On a nature row the group id and name stay at whatever an empty `Accounts` holds, and the method's doc comment says so. I considered summing the group rows in Java inside the class instead. That would avoid a second query but would still need a getter for the nature on `Accounts` that this file does not use, and it would add a grouping step the database already does well.

For edge cases: groups whose nature is NULL end up in one row with a null nature, the same way GROUP BY treats them. A nature whose groups exactly cancel gets a closing of 0, which `closing < 0` marks as "Dr", just as a zero group does today. Because the WHERE clause is shared, a nature only appears if at least one of its entries is an opening balance or dated on or before t, which mirrors which groups appear in the group summary.

With the example above, the group query still returns A with 150 Cr and B with 200 Dr. The nature query returns one row with opening 100, debit 500, credit 550 and closing 50 Dr, because 100 + 500 − 550 = 50. A test should load both lists for the same f and t. For each nature, the per-nature opening, debit and credit should equal the sums over the group rows of that nature, and the side and balance should follow from that signed sum. Across all natures, the period debit and credit totals should match the totals of the group rows.

Nothing else in the class needs to change. The existing callers of `loadByDate` get the same rows in the same order as before.

@@ -11,7 +11,8 @@
 /**
  * One row per ledger group that has entries up to the end of a period: its opening (the opening
  * balances and every entry before the period, as debit minus credit), the period's debit and
- * credit, and the closing side and balance.
+ * credit, and the closing side and balance. The same figures can also be loaded per nature, each
+ * row then being the sum over all groups of that nature.
  */
 public class GroupSummary {
 
@@ -33,6 +34,25 @@
         return list;
     }
 
+    /**
+     * One row per nature, each the sum of the group rows of that nature for the same period. Only
+     * the nature and the figures are set; f and t are inclusive millisecond bounds.
+     */
+    public ArrayList<Accounts> loadNatureByDate(long f, long t) {
+        ArrayList<Accounts> list = new ArrayList<>();
+        new DbLoader().setQuery(NATURE_BY_DATE).bindParam(f).bindParam(f).bindParam(t)
+                .bindParam(f).bindParam(t).bindParam(t).load(rs -> {
+                    try {
+                        while (rs.next()) {
+                            list.add(getNatureRow(rs));
+                        }
+                    } catch (SQLException e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+        return list;
+    }
+
     private Accounts getRow(ResultSet rs) throws SQLException {
         Accounts acc = new Accounts();
         acc.setGroupId(rs.getLong("LEDGER_GROUP"));
@@ -42,23 +62,42 @@
         acc.setDebit(rs.getDouble("DEBIT"));
         acc.setCredit(rs.getDouble("CREDIT"));
 
+        setClosing(acc);
+        return acc;
+    }
+
+    private Accounts getNatureRow(ResultSet rs) throws SQLException {
+        Accounts acc = new Accounts();
+        acc.setNature(rs.getString("NATURE"));
+        acc.setOpening(rs.getDouble("OPENING"));
+        acc.setDebit(rs.getDouble("DEBIT"));
+        acc.setCredit(rs.getDouble("CREDIT"));
+        setClosing(acc);
+        return acc;
+    }
+
+    private void setClosing(Accounts acc) {
         // Closing: 100 Dr opening, then debit 300 and credit 550, gives 150 Cr.
         double closing = acc.getOpening() + acc.getDebit() - acc.getCredit();
         acc.setCrDr(closing < 0 ? "Cr" : "Dr");
         acc.setBalance(Math.abs(closing));
-        return acc;
     }
 
     String OPENING_ROW = " (VOUCHER_TYPE = 'OPP. BALANCE' OR LONGDATE < ?) ";
     String PERIOD_ROW = " (VOUCHER_TYPE != 'OPP. BALANCE' AND LONGDATE >= ? AND LONGDATE <= ?) ";
 
-    String SUMMARY_BY_DATE = "SELECT LEDGER_GROUP, GROUP_NAME, NATURE, "
-            + " SUM(CASE WHEN" + OPENING_ROW + "THEN DEBIT - CREDIT ELSE 0 END) AS OPENING, "
+    String SUMS_UP_TO = " SUM(CASE WHEN" + OPENING_ROW + "THEN DEBIT - CREDIT ELSE 0 END) AS OPENING, "
             + " SUM(CASE WHEN" + PERIOD_ROW + "THEN DEBIT ELSE 0 END) AS DEBIT, "
             + " SUM(CASE WHEN" + PERIOD_ROW + "THEN CREDIT ELSE 0 END) AS CREDIT "
             + " FROM VIEW_LEDGER_ACCOUNT "
-            + " WHERE VOUCHER_TYPE = 'OPP. BALANCE' OR LONGDATE <= ? "
+            + " WHERE VOUCHER_TYPE = 'OPP. BALANCE' OR LONGDATE <= ? ";
+
+    String SUMMARY_BY_DATE = "SELECT LEDGER_GROUP, GROUP_NAME, NATURE, " + SUMS_UP_TO
             + " GROUP BY LEDGER_GROUP, GROUP_NAME, NATURE "
             + " ORDER BY LEDGER_GROUP ";
 
+    String NATURE_BY_DATE = "SELECT NATURE, " + SUMS_UP_TO
+            + " GROUP BY NATURE "
+            + " ORDER BY NATURE ";
+
 }
